The update check retries a failed SOAP call, but the retry count is kept per thread and never reset. After one call on a thread has used up its retries, every later call on that thread gives up after its first network error. A call that needed one retry leaves the next call on that thread with one fewer retry. The limit is also fixed and attempts follow each other with no pause, which does not suit a flaky mobile connection. Each call should get its own full set of retries. Callers should be able to choose the number of retries and a pause between attempts. The existing constructor and call must keep today's default of three attempts.

Right now LoadResult builds the request, calls the transport and returns the body as a SoapObject. When an IOException happens, it reads retryCounter, which is a ThreadLocal<Integer>, and then calls itself again. The first failure finds null and stores 1. The second finds 1, which is not greater than 1, so it stores 2. The third finds 2, which is greater than 1, so it throws new IOException(e). A fresh thread therefore gets three attempts, which means two retries.

The trouble is that nothing ever clears that ThreadLocal. The success path returns without touching it, and so does the path that gives up. Take one thread that runs two update checks in a row. If the first check fails three times, the counter is left at 2. The second check then throws on its very first IOException, because 2 > 1 is already true, so it gets one attempt instead of three. If the first check succeeds after one retry, the counter is left at 1. The second check's first failure raises it to 2 and retries once, and its next failure throws, so that check gets two attempts. How many retries a call gets depends on what earlier calls on the same thread happened to do. That is almost certainly not intended, and a long-lived worker thread will eventually always be in the exhausted state.

A ThreadLocal was probably chosen so the recursive call could see the count without changing the public signature. A cleaner way to carry the count is an argument. I keep LoadResult as the public entry point, because the update path in NetworkUtilities calls request.LoadResult() on an instance built with the three-argument constructor. LoadResult now delegates to a private loadResult(int attempt) that starts at 0. The old body moves into that method almost unchanged. The catch block compares attempt against the limit and recurses with attempt + 1. The count then lives on the stack of one call and cannot leak into the next, and the ThreadLocal field goes away. I considered rewriting the method as a loop. That would re-indent the whole try block for no behavioural gain, so I keep the recursion, whose depth stays bounded at maxRetries + 1 frames.

For the option itself, I add a maxRetries field that defaults to a constant of 2 and a retryDelayMillis field that defaults to 0, each with a setter. I use setters rather than another constructor so the existing constructor and its callers stay exactly as they are. The condition becomes attempt >= maxRetries. With the default of 2, attempts 0 and 1 retry and attempt 2 throws, which gives three attempts, the same as a fresh thread gets today. The exception on giving up is still new IOException(e), which wraps the last failure, so callers that catch IOException see the same type and cause chain as before.

The setters reject negative values with an IllegalArgumentException. A negative retry count would otherwise act like zero without saying so, and a negative delay would likewise act like no pause without saying so. A maxRetries of 0 is valid and means a single attempt, with the first IOException wrapped and thrown.

The pause lives in a small pauseBeforeRetry(IOException cause) helper. It returns at once when the delay is 0, so the default setup never touches Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and throws new IOException(cause). The caller then gets the same kind of exception it would get on exhaustion, the network failure stays visible as the cause, and whoever interrupted the thread can still see the flag. Swallowing the interrupt and retrying anyway would hide a cancellation, so I avoid that.

The XmlPullParserException path is untouched, and it still propagates at once without a retry, since only IOException is caught. The request and envelope are still built afresh on every attempt, because each attempt goes through the whole body of loadResult. The debug println and the cast of envelope.bodyIn are unchanged. The header comment says the count is per thread and gives up once it has reached 2, and the inline comment describes the recursion depth in terms of that limit. Both become false, so I rewrite them in terms of per-call retries, the default of 2 and the two setters.

A test should pin down the per-call reset by using a transport stub that always throws IOException. Two consecutive LoadResult calls on one thread must each make three attempts with the defaults. Under the present code the second call makes only one attempt. Other cases to cover: setMaxRetries(0) gives exactly one attempt, setMaxRetries(-1) and setRetryDelayMillis(-1) throw IllegalArgumentException, and the thrown IOException has the last transport failure as its cause. A further case would interrupt the thread during a configured delay and check that the interrupt flag is still set afterwards.

Swapping the transport probably needs a seam that this class does not have, since HttpTransportSE is created inline against URL. So such a test may have to run against a local endpoint that refuses connections. That still exercises the IOException path deterministically.

@@ -1,9 +1,10 @@
 /*
  * Asks the UpgradeInfo SOAP operation about updates for a company and its current version, and
  * passes an extra value as well. The stored arguments go into a SOAP 1.1 request that is built on
- * each LoadResult call, and the response body comes back as a SoapObject. On an IOException the
- * method calls itself again, and it gives up with a wrapped exception once the per-thread count
- * has reached 2.
+ * each attempt, and the response body comes back as a SoapObject. On an IOException the call is
+ * retried, by default up to 2 times with no pause in between; both can be changed with
+ * setMaxRetries and setRetryDelayMillis. Every LoadResult call starts with a fresh count, and once
+ * the retries are used up the last IOException is thrown wrapped in a new one.
  */
 package com.talrovik.shiyi.authenticator.soap;
 
@@ -24,7 +25,10 @@
     private static final String SOAP_ACTION = NameSpace + "IAndroidService/" + MethodName;
 
 
-    private ThreadLocal<Integer> retryCounter = new ThreadLocal<>();
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = 0;
     private String companyNo;
     private String verNo;
     private String other;
@@ -35,8 +39,29 @@
         this.other = other;
     }
 
+    //重试次数。0 表示只调用一次。
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    //两次调用之间的等待毫秒数。0 表示不等待。
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public SoapObject LoadResult()
+            throws IOException, XmlPullParserException {
+        return loadResult(0);
+    }
+
+    private SoapObject loadResult(int attempt)
             throws IOException, XmlPullParserException {
         SoapObject Request = new SoapObject(NameSpace, MethodName);
         Request.addProperty("companyNo", companyNo);
@@ -62,18 +87,24 @@
             SoapObject result = (SoapObject) envelope.bodyIn;
             return result;
         } catch (IOException e) {
-            Integer tryC = retryCounter.get();
-            if (tryC == null) {
-                retryCounter.set(1);
-            } else if (tryC > 1) {
+            if (attempt >= maxRetries) {
                 throw new IOException(e);
-            } else {
-                tryC += 1;
-                retryCounter.set(tryC);
             }
-            // Each recursion adds a stack frame, and with the limit at 2 the depth stays at three
-            // calls.
-            return LoadResult();
+            pauseBeforeRetry(e);
+            // Each retry adds a stack frame, so the depth stays at maxRetries + 1 calls.
+            return loadResult(attempt + 1);
+        }
+    }
+
+    private void pauseBeforeRetry(IOException cause) throws IOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new IOException(cause);
         }
     }
 }
